The recommendations screen does not tell users how current the list is, and it gives up quietly. A fetch that fails for any reason other than an invalid session ends the spinner with no message. It is never retried, so the saved copy stays on screen as if it were current. When a fresh answer is empty, the header keeps the old count. Two overlapping fetches, one from resume and one from a pull, can apply their answers in the wrong order. The screen should retry failed fetches for a while and always show the newest answer. The header should say whether the list is the saved copy, offline, or could not be updated.

Today the fragment fills its list in two steps. In onActivityCreated it parses the recommendation string cached in saved preferences and passes it to setupDisplay. onResume then calls showData, and so does a pull-to-refresh. showData calls ParseHelper.matchMakingProposals once. Its callback either passes the payload to setupDisplay or, on failure, casts it to ParseException. Only INVALID_SESSION_TOKEN with an activity attached leads anywhere: a toast, a logout and LoginActivity. Every other failure dismisses the dialog, clears the spinner and stops. The user cannot tell the list apart from one that has just been confirmed by the server.

That gap is the main weakness, and it has three visible sides. First, a failure is silent and final. Nothing tries again until the next resume or a manual pull. Second, the header never says where the list came from. setupDisplay writes the count plus the recommendations string whether the data is the cached copy or a server answer. Third, setupDisplay only writes the header when data.size() > 0. If three recommendations are on screen and the server then answers with an empty list, the empty box appears while the header still says "3 " and the recommendations string.

There is also an ordering problem. onResume and onRefresh both reach showData, and nothing ties a callback to the request that started it. Suppose fetch A starts on resume and the user pulls, starting fetch B, while A is still in flight. A's answer clears the spinner even though B is still running. If A is slower than B, A's older list replaces B's newer one. Offline, onRefresh clears the spinner and ends the pull without a word, because its condition needs the device to be online. showData's offline toast is never reached from a pull.

To solve this, I want the fragment to remember two things. One is the source of the list on screen: none, the cache or the server. The other is the state of the latest fetch: idle, loading, failed or offline. A single updateHeader method writes the header from those two values and the displayed count. setupDisplay gains a source argument, records the count and source, and calls updateHeader before choosing between the list and the empty box. The cached call in onActivityCreated passes SOURCE_CACHE and the success callback passes SOURCE_SERVER. setupDisplay is private, so changing its signature affects no other class. setAdapterData keeps its public signature and behaviour.

The header wording follows directly. A server list that is current has no suffix, so in the normal case it reads exactly as it does today. A cached list gets " (updating...)" while a fetch is loading or waiting to retry, and " (saved)" when idle. Any list gets " (not updated)" after retries run out and " (offline)" when the device was offline. With nothing displayed yet, the header is written only for a failure ("Could not load recommendations") or offline ("No internet connection"). Otherwise the layout default stays, as it does today when the cached string is empty. The fragment already uses literal strings, such as the dialog's "Please wait...", so these suffixes follow that style rather than needing new resources. updateHeader returns early when the fragment is not added, which keeps the existing isAdded check around the header.

For ordering, I prefer a generation counter to dropping or queueing requests. Each fetch increments mFetchGeneration and its callback captures the value in a final local. If a success arrives with an older generation, the callback dismisses the dialog as before and then returns without touching the spinner, the list or the header. Dismissing the dialog stays unconditional because the adapter shows mDialog for its own work, and both callbacks dismiss it today. Keeping the spinner until the latest fetch answers is exactly what the pull expects.

An invalid session token is handled before the generation check. A dead session is dead no matter which request reports it, so even a stale callback still logs out and opens LoginActivity. That branch also clears the spinner and cancels any pending retry before returning. When the activity is gone, the condition is false as before and the failure falls through to the normal path.

Retries use a Handler on the main looper and one Runnable. After a failure from the latest fetch, retryOrGiveUp posts the runnable with RETRY_BASE_DELAY_MS shifted left by the attempt number, so the waits are 2000, 4000 and 8000 ms, at most MAX_AUTO_RETRIES = 3 times. When the retries are used up, or the fragment is not added, the state becomes failed, the header is updated and a toast asks the user to pull down. That toast appears only when an activity is attached. The runnable does nothing unless the fragment is resumed. If the device has gone offline meanwhile, it marks the header offline instead of fetching, so a background retry never raises the internet toast again and again. A success resets the attempt counter.

To keep retries from resetting their own count, I split showData. The body becomes fetchRecommendations, which performs one attempt. showData now cancels any pending retry, resets the count and calls fetchRecommendations. The runnable calls fetchRecommendations directly. onResume and a pull therefore always start over with a full set of retries. A new onPause removes the pending runnable, which is safe because onResume fetches again anyway. That also covers the OK button, which removes the fragment. fetchRecommendations sets the state to loading and updates the header before calling ParseHelper. In its offline branch it keeps Util.showInternetToast and additionally marks the state offline.

onRefresh changes so that a logged-in pull always goes through showData. It records isDeviceOnline first and turns the spinner back on only if the device was online, as today. Offline, the pull now ends with the internet toast and an offline header instead of silence. A logged-out pull still ends silently, since onRefresh calls showData only for a logged-in user.

Worked through, take a cache of five items and a network error. Today the header reads "5 " and the recommendations string, and nothing else happens. With the change, the header reads "5 " plus the recommendations string plus " (updating...)" during the first fetch and the three retries, two, four and eight seconds apart. If all four attempts fail, it reads "... (not updated)" and the toast appears. In the second case, three items are shown and the server answers with an empty list. Today the header keeps "3 ..." above the empty box. Afterwards it reads "0 " and the recommendations string, with no suffix.

Some edge cases remain. If the latest failure arrives while the fragment is not added, there is no retry and no toast, and the state is just set to failed. A stale failure that is not about the session is ignored apart from dismissing the dialog, because a newer fetch is in charge. The adapter, which shows and dismisses mDialog itself, sees no difference. The cast and the failure-payload contract are unchanged. The only reordering is that the cast now happens before the spinner is cleared.

Tests should pin down several behaviours. Out-of-order callbacks must show the newer list and leave the spinner on until the newer callback arrives. Failures must schedule exactly three delayed retries at doubling delays and then mark the header failed. A stale invalid-session failure must still log out. onPause must cancel a pending retry. An empty server answer must set the count to zero. Finally, the header suffixes should be checked for a cached list and for an offline pull.

@@ -4,8 +4,11 @@
  * list from a recommendation string cached in saved preferences. Each onResume and each
  * pull-to-refresh then asks ParseHelper.matchMakingProposals for fresh data, and its callback
  * feeds setupDisplay. setupDisplay chooses between the list and the empty box and hands the data
- * to setAdapterData, which also makes a row tap post its item as a sticky EventBus event. A fetch
- * that fails with an invalid session token logs the user out and opens LoginActivity.
+ * to setAdapterData, which also makes a row tap post its item as a sticky EventBus event. The
+ * header tells whether the list shown is the saved copy, is offline or could not be updated. Only
+ * the answer to the latest fetch is shown. A fetch that fails for any reason but an invalid session
+ * is retried a few times with growing delays while the fragment is resumed. A fetch that fails with
+ * an invalid session token logs the user out and opens LoginActivity.
  */
 package com.zenvaza.ranosys;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,10 +64,56 @@
     FindAMatchFragment mCallbacks;
     EventBus bus = EventBus.getDefault();
 
+    // Where the list on screen came from.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_SERVER = 2;
+    // State of the latest fetch, shown in the header next to the count.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_OFFLINE = 3;
+    // Automatic retries after a failed fetch wait 2, 4 and then 8 seconds.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int mDisplaySource = SOURCE_NONE;
+    private int mDisplayedCount = 0;
+    private int mFetchStatus = STATUS_IDLE;
+    /**
+     * Raised by every fetch. A callback whose generation is no longer the latest is ignored, so a
+     * slow answer cannot replace a newer one.
+     */
+    private int mFetchGeneration = 0;
+    private int mRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (GlobalSingleton.getInstance().isDeviceOnline(getActivity())) {
+                fetchRecommendations();
+            } else {
+                mFetchStatus = STATUS_OFFLINE;
+                updateHeader();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting in the queue is dropped. onResume starts a fresh fetch anyway.
+        cancelRetry();
     }
 
     @Override
@@ -142,19 +193,22 @@
 
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
         mSwipeLayout.setColorSchemeResources(R.color.green_app_color);
-        // Clears the spinner first, then turns it back on only when the device is online and the
-        // user is logged in, after starting a fetch whose callbacks clear it again. Otherwise the
-        // pull ends silently.
+        // Clears the spinner first. For a logged-in user it starts over with a full set of
+        // automatic retries. Online, it turns the spinner back on after starting a fetch whose
+        // callbacks clear it again; offline, the internet toast shows and the header says offline.
+        // A logged-out pull ends silently.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 mSwipeLayout.setRefreshing(false);
-                if (GlobalSingleton.getInstance().isDeviceOnline(
-                        getActivity())
-                        && GlobalSingleton.getInstance().getSavePreference().get_login()) {
+                if (GlobalSingleton.getInstance().getSavePreference().get_login()) {
+                    boolean online = GlobalSingleton.getInstance().isDeviceOnline(
+                            getActivity());
                     showData();
-                    mSwipeLayout.setRefreshing(true);
+                    if (online) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
                 }
 
             }
@@ -192,7 +246,7 @@
                 setupDisplay(ParseHelper
                         .parseRecommendationResponse(GlobalSingleton
                                 .getInstance().getSavePreference()
-                                .get_recommendation()));
+                                .get_recommendation()), SOURCE_CACHE);
             }
         } else {
             Toast.makeText(
@@ -214,15 +268,16 @@
     }
 
     /**
-     * For 3 items the header reads "3 " followed by the recommendations string. The header is only
-     * written while the fragment is added, and an empty list leaves the old header text as it was.
-     */
-    private void setupDisplay(ArrayList<RecommendWrapper> data) {
+     * For 3 items the header reads "3 " followed by the recommendations string, and an empty list
+     * reads "0 " followed by it. The header is only written while the fragment is added. source
+     * tells whether the data is the saved copy or a server answer, so the header can mark it.
+     */
+    private void setupDisplay(ArrayList<RecommendWrapper> data, int source) {
+        mDisplaySource = source;
+        mDisplayedCount = data.size();
+        updateHeader();
 
         if (data.size() > 0) {
-            if (isAdded()) {
-                counts.setText(data.size() + " " + getActivity().getString(R.string.recommendations));
-            }
             setAdapterData(data);
             list.setVisibility(View.VISIBLE);
             emptyBox.setVisibility(View.GONE);
@@ -235,23 +290,71 @@
     }
 
     /**
-     * Offline shows the internet toast. Online but logged out does nothing.
+     * Writes the count and the state of the latest fetch into the header. A server list that is
+     * current has no suffix. With nothing on screen yet, only a failure or being offline is
+     * written, and otherwise the layout default stays.
+     */
+    private void updateHeader() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mDisplaySource == SOURCE_NONE) {
+            if (mFetchStatus == STATUS_FAILED) {
+                counts.setText("Could not load recommendations");
+            } else if (mFetchStatus == STATUS_OFFLINE) {
+                counts.setText("No internet connection");
+            }
+            return;
+        }
+        String header = mDisplayedCount + " " + getActivity().getString(R.string.recommendations);
+        if (mFetchStatus == STATUS_FAILED) {
+            header += " (not updated)";
+        } else if (mFetchStatus == STATUS_OFFLINE) {
+            header += " (offline)";
+        } else if (mDisplaySource == SOURCE_CACHE) {
+            header += mFetchStatus == STATUS_LOADING ? " (updating...)" : " (saved)";
+        }
+        counts.setText(header);
+    }
+
+    /**
+     * Starts over with a full set of automatic retries, then fetches. Offline shows the internet
+     * toast and marks the header. Online but logged out does nothing.
      */
     private void showData() {
+        cancelRetry();
+        mRetryAttempt = 0;
+        fetchRecommendations();
+    }
+
+    /**
+     * One fetch. Only the callback of the latest fetch changes the list, the header and the
+     * refresh spinner. An invalid session token always logs out, whichever fetch reports it.
+     */
+    private void fetchRecommendations() {
         if (GlobalSingleton.getInstance().isDeviceOnline(getActivity())) {
             if (GlobalSingleton.getInstance().getSavePreference().get_login()) {
+                final int generation = ++mFetchGeneration;
+                mFetchStatus = STATUS_LOADING;
+                updateHeader();
                 ParseHelper.matchMakingProposals(new CallbackHandler() {
                     @Override
                     public void onSuccess(Object object) {
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
+                        // A newer fetch has started since this one, and its answer wins.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
                         if (mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
+                        mRetryAttempt = 0;
+                        mFetchStatus = STATUS_IDLE;
                         // The success payload must be an ArrayList of RecommendWrapper, because
                         // the cast is unchecked.
-                        setupDisplay((ArrayList<RecommendWrapper>) object);
+                        setupDisplay((ArrayList<RecommendWrapper>) object, SOURCE_SERVER);
 
                     }
 
@@ -260,26 +363,37 @@
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
                         // The failure payload must be a ParseException, or this cast throws.
                         ParseException e = (ParseException) object;
-                        // Only an invalid session token triggers logout and login. Any other error
-                        // just ends the spinner and dialog, and the current list stays.
+                        // An invalid session token triggers logout and login, whichever fetch
+                        // reports it. Any other error from the latest fetch is retried.
                         if(e.getCode() == ParseException.INVALID_SESSION_TOKEN && getActivity() != null)
                         {
+                            if (mSwipeLayout.isRefreshing()) {
+                                mSwipeLayout.setRefreshing(false);
+                            }
+                            cancelRetry();
                             Toast.makeText(getActivity(),e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                             GlobalSingleton.getInstance().logoutFromParse();
                             Intent intent = new Intent(getActivity(),LoginActivity.class);
                             startActivity(intent);
-                        }
+                            return;
+                        }
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        if (mSwipeLayout.isRefreshing()) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
+                        retryOrGiveUp();
                     }
                 });
 
             }
         } else {
             Util.showInternetToast(getActivity());
+            mFetchStatus = STATUS_OFFLINE;
+            updateHeader();
         }
     }
 
@@ -304,4 +418,29 @@
             }
         });
     }
+
+    /**
+     * After a failure that is not an invalid session, waits and tries again, doubling the wait each
+     * time. Once MAX_AUTO_RETRIES retries have failed, the header says the list is not updated and
+     * a toast asks the user to pull down. A fragment that is not added does not retry.
+     */
+    private void retryOrGiveUp() {
+        if (isAdded() && mRetryAttempt < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+            mRetryAttempt++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mFetchStatus = STATUS_FAILED;
+        updateHeader();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Could not update recommendations. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
